The page lookups in AppDataImpl and the header parsing in setData carry needless duplication. getPageData(String) repeats the same id scan that getPageIndexWithPageId already does, so the two lookups could drift apart.

Inside setData, the header branch reads "meta" and "header" a second time when the first read finds no header. That second read can never produce anything. The header construction is also inlined into an already long method.

The goal is to tidy this up with no change to what any lookup or parse returns, so the two lookups stay in step and setData is easier to follow.

There are two id-based lookups over mPagesArray. getPageIndexWithPageId walks the array by index and returns the first slot whose page is non-null and whose id equals the argument, or -1. getPageData(String) does the same walk with a for-each loop and an extra guard for a null id, breaking on the first match. Both test `page != null && page.getId().equals(pageId)` and both stop at the first hit. So they already agree, but only because the condition happens to be written twice. If someone later changes how an id matches in one place, the index and the page returned for the same id would disagree.

My plan is to let getPageData(String) keep its null check and then delegate to getPageIndexWithPageId, returning null for -1 and the slot otherwise. Keeping the null guard in getPageData(String) matters. Without it, a null id would reach the scan and call equals on each page's id. Today a null id never touches any page, so that would be a behaviour change if some page's getId() returned null.

Going the other way, with the index method calling the page method, would not work. The page method cannot report a position, so the index lookup is the natural core.

Before setData runs, a non-null id still fails on the null array in both versions: in the scan rather than the for-each, but it is the same exception. A null id still returns null either way.

In setData, once metaObj is known to be non-null, the code reads "header" from it. If that is null, it fetches "meta" from appDataJson again and reads "header" again. optJSONObject returns the same child object both times, so the second attempt always yields null as well. That branch is dead weight and can simply go.

The rest of the header branch builds an ApplicationHeader field by field: the type with a text default, a switch over the three type codes, and the display value, which defaults to whatever the injected INavigationProvider reports. I want that moved into a private static helper. It takes the header object and returns the filled header, and setData only assigns the result to mAppHeader when the header object exists.

The helper can stay static. It only reads constants, the JSON and the Injector singleton, and it writes the nested class's private fields, which the enclosing class is allowed to do. The explanatory comments about type defaults and the display fallback move with the code. The comment on ApplicationHeader says its fields are written only by setData, so I will point it at the helper instead.

Two examples show the behaviour is unchanged. For meta `{isRtl:true}` with no header, the current code reads null, re-reads meta, reads null again and leaves mAppHeader as it was. The new code reads null once and leaves mAppHeader as it was. For meta `{header:{type:1, content:"h.png"}}`, both versions produce type 1, image URL "h.png", null content, and a display taken from the navigation provider's default.

One subtle difference remains. Today mAppHeader is assigned the new, still-empty object before the display default is fetched. If the injector lookup threw, mAppHeader would be left pointing at a half-filled header. With the helper, mAppHeader is only assigned once the header is complete, so a failure leaves the previous header in place. I consider that an improvement, not a regression.

Tests should pin down several cases:
- getPageData(String) and getPageIndexWithPageId agree on an array with a null slot and duplicate ids, where both must pick the first.
- getPageData(null) returns null.
- Headers of types 0, 1 and 2 populate content and image URL as before.
- An unknown type leaves both null.
- An absent display key falls back to the provider's default.

@@ -112,17 +112,13 @@
 
 	@Override
 	public IPageData getPageData(String pageId) {
-		// Returns null for a null id or when no page matches.
-		IPageData pageResult = null;
-		if (pageId != null) {
-			for (IPageData page : mPagesArray) {
-				if (page != null && page.getId().equals(pageId)) {
-					pageResult = page;
-					break;
-				}
-			}
-		}
-		return pageResult;
+		// Returns null for a null id or when no page matches; the scan is shared with
+		// getPageIndexWithPageId, so both lookups agree on which page comes first.
+		if (pageId == null) {
+			return null;
+		}
+		int index = getPageIndexWithPageId(pageId);
+		return index < 0 ? null : mPagesArray[index];
 	}
 
 	@Override
@@ -176,32 +172,8 @@
 			mIsRtl = metaObj.optBoolean(IS_RTL_KEY, false);
 			mBackgroundImage = metaObj.optString(BG_IMG_KEY, "");
 			JSONObject headerJson = metaObj.optJSONObject(HEADER_KEY);
-			if(headerJson == null){
-				metaObj = appDataJson.optJSONObject(APP_META_KEY);
-				headerJson = metaObj.optJSONObject(HEADER_KEY);
-			}
 			if (headerJson != null) {
-				mAppHeader = new ApplicationHeader();
-				// The type defaults to text (0). Example: {type:2, content:"Shop",
-				// imageUrl:"h.png"} fills both content and image URL, while {type:1,
-				// content:"h.png"} stores the content value as the image URL.
-				mAppHeader.mHeaderType = headerJson.optInt(HEADER_TYPE_KEY, HEADER_TYPE_TEXT);
-				switch(mAppHeader.mHeaderType){
-				case HEADER_TYPE_TEXT:
-					mAppHeader.mHeaderContent = headerJson.optString(HEADER_CONTENT_KEY, "");
-					break;
-				case HEADER_TYPE_IMAGE:
-					mAppHeader.mHeaderImageUrl = headerJson.optString(HEADER_CONTENT_KEY, "");
-					break;
-				case HEADER_TYPE_TEXT_IMAGE:
-					mAppHeader.mHeaderContent = headerJson.optString(HEADER_CONTENT_KEY, "");
-					mAppHeader.mHeaderImageUrl = headerJson.optString(HEADER_IMAGE_URL_KEY, "");
-					break;
-				}
-				// When display is absent, the default comes from the navigation provider's current
-				// handler: page title for grid, list or sliding menu, and app header for tab and
-				// top tab.
-				mAppHeader.mHeaderDisplay = headerJson.optInt(HEADER_DISPLAY, Injector.getInstance().inject(INavigationProvider.class).getDefaultHeaderDisplayType());
+				mAppHeader = parseHeader(headerJson);
 			}
 		}
 
@@ -276,6 +248,33 @@
 	}
 
 	/**
+	 * Builds a header from meta.header. The type defaults to text (0). Example: {type:2,
+	 * content:"Shop", imageUrl:"h.png"} fills both content and image URL, while {type:1,
+	 * content:"h.png"} stores the content value as the image URL.
+	 */
+	private static ApplicationHeader parseHeader(JSONObject headerJson) {
+		ApplicationHeader header = new ApplicationHeader();
+		header.mHeaderType = headerJson.optInt(HEADER_TYPE_KEY, HEADER_TYPE_TEXT);
+		switch(header.mHeaderType){
+		case HEADER_TYPE_TEXT:
+			header.mHeaderContent = headerJson.optString(HEADER_CONTENT_KEY, "");
+			break;
+		case HEADER_TYPE_IMAGE:
+			header.mHeaderImageUrl = headerJson.optString(HEADER_CONTENT_KEY, "");
+			break;
+		case HEADER_TYPE_TEXT_IMAGE:
+			header.mHeaderContent = headerJson.optString(HEADER_CONTENT_KEY, "");
+			header.mHeaderImageUrl = headerJson.optString(HEADER_IMAGE_URL_KEY, "");
+			break;
+		}
+		// When display is absent, the default comes from the navigation provider's current
+		// handler: page title for grid, list or sliding menu, and app header for tab and
+		// top tab.
+		header.mHeaderDisplay = headerJson.optInt(HEADER_DISPLAY, Injector.getInstance().inject(INavigationProvider.class).getDefaultHeaderDisplayType());
+		return header;
+	}
+
+	/**
 	 * Immutable brand values supplied by setData, where each absent string has already become "".
 	 */
 	private static class ApplicationBrand implements IBrand {
@@ -335,8 +334,8 @@
 	}
 
 	/**
-	 * Fields are written only by setData; content or image URL stays null when the header type did
-	 * not fill it.
+	 * Fields are written only by parseHeader, called from setData; content or image URL stays null
+	 * when the header type did not fill it.
 	 */
 	public static class ApplicationHeader implements IHeader {
 		private int mHeaderType;
